The delivery history dialog shows sent, delivered and read dates, but when a delivered or read date is missing its place stays blank. A user cannot tell whether that step has simply not happened yet or whether something failed to load. Callers should be able to supply, optionally, a short text of their own that stands in for a step not yet reached and looks fainter than a real date. It must never claim that delivery is pending once a read date is known. Callers that supply no text should see exactly what they see today.

The delivery history dialog takes a non-null sent date and two nullable ones, and copies all three straight into their text views. Assigning null to a text view's text leaves it empty, and the comment above the assignments says as much. So the function already receives the fact that a step has no date, but it passes on nothing the user can read. An empty space next to two filled ones looks like a fault as much as it looks like a step still to come.

I want the caller to be able to say what an unreached step looks like. The wording has to come from outside, because these functions already receive every date, name and message as ready strings, and a phrase fixed here would need translating. A single optional text, last in the parameter list and null by default, fits that. Existing Kotlin calls keep compiling, whether they pass their arguments by position or by name. The compiled signature does change, so any Java caller would need the extra argument; there probably are none, but that is worth a quick search.

One text for both states is enough, I think. Separate wordings for delivered and read would give callers two more arguments to keep consistent, while each view already stands for its own state. A neutral phrase such as "Not yet" works in either place. If someone later needs different wordings, that can be added without disturbing this parameter.

The text alone could be mistaken for a value, so it should also be visually weaker than a date. I could bring in a colour resource, but I would have to invent one and check it against the dialog's background. Lowering the view's alpha to one half keeps whatever colour the layout gives it and needs nothing new. I set the alpha only when the stand-in text is really displayed. Resetting it to fully opaque in the other cases would look tidy, but it could override a value that the layout sets, and the view is freshly inflated for each dialog anyway, so there is no earlier state to clear.

The awkward combination is a read date without a delivered date. Something that has been read must have been delivered, so a missing delivered date there means the date is unknown, and "Not yet" beside a read date would be plainly wrong. In that case I withhold the stand-in text from the delivered view and let it stay empty, as it is now. The reverse, delivered but not read, is the ordinary waiting state and gets the text in the read view. I do not copy the read date into the delivered view, since that would present a guess as a fact.

Take a sent date of "10:00" with null for the other two. At present the sent view shows "10:00" and both others are empty. With "Not yet" supplied, both others show "Not yet" at half opacity, and with no text supplied they are empty as before. Now take "10:00", a null delivered date and a read date of "10:05". Today the delivered view is empty and the read view shows "10:05"; with "Not yet" supplied the result is the same, at the alpha the layout gives.

Both nullable views need the same decision, so a small private extension on the text view holds it, and the only new import is the one for that type. An empty string is not treated as missing: it is a value the caller chose to pass, and only null means that there is no date. The sent date cannot be null, so its assignment stays direct. The opening file comment and the one about null dates both need to mention the optional text, otherwise the second would become false.

A test should inflate the dialog with and without the text and check the two views for all four combinations of null and non-null dates. The most important checks are that omitting the text leaves null dates empty with alpha untouched, and that a known read date keeps the stand-in out of the delivered view. A third should confirm that a real date is never dimmed when a text is supplied.

@@ -1,13 +1,15 @@
 /*
  * Builds two centred AlertDialogs from view-binding layouts: one shows who rejected a task, when
- * and why, with a round avatar, and the other shows sent, delivered and read dates. Both return
- * the dialog without showing it, so the caller must call show().
+ * and why, with a round avatar, and the other shows sent, delivered and read dates, with an
+ * optional text for states that are not reached yet. Both return the dialog without showing it,
+ * so the caller must call show().
  */
 package com.ixvolin.taskedin.presentation.screens.taskAssignees
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -48,21 +50,42 @@
     return dialog
 }
 
+// Opacity of the text that stands in for a date, so that it looks weaker than a real one.
+private const val PENDING_STATE_ALPHA = 0.5f
+
+// Shows the date of a delivery state. Without a date the pending text is shown dimmed, and without
+// either of them the view is left empty.
+private fun TextView.showStateDate(date: String?, pendingText: String?) {
+    if (date != null || pendingText == null) {
+        text = date
+        return
+    }
+    text = pendingText
+    // The alpha is touched only here, so a real date keeps the look that the layout gives it.
+    alpha = PENDING_STATE_ALPHA
+}
+
+// pendingText is shown in place of a delivered or read date that does not exist yet. The caller
+// supplies it already localized, like the dates.
 fun createDeliveryHistoryDialog(
     context: Context,
     sentDate: String,
     deliveredDate: String?,
-    readDate: String?
+    readDate: String?,
+    pendingText: String? = null
 ): AlertDialog {
     val binding = DeliveryHistoryDialogBinding.inflate(LayoutInflater.from(context))
     val builder = AlertDialog.Builder(context)
     builder.setView(binding.root)
     binding.apply {
-        // Null delivered or read dates leave those views empty, and no button is wired to dismiss
-        // this dialog.
-        readStateDateTv.text = readDate
+        // A null delivered or read date shows the pending text, or leaves its view empty when the
+        // caller passes no such text. No button is wired to dismiss this dialog.
+        readStateDateTv.showStateDate(readDate, pendingText)
         sentStateDateTv.text = sentDate
-        deliveredStateDateTv.text = deliveredDate
+        // Whatever has been read was also delivered, so with a read date a missing delivered date
+        // is unknown rather than pending, and its view stays empty.
+        val deliveredPendingText = if (readDate == null) pendingText else null
+        deliveredStateDateTv.showStateDate(deliveredDate, deliveredPendingText)
     }
     val dialog = builder.create()
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
